When a stored booking cannot be turned back from JSON, or cannot be turned into it, Gson's exception does not say which database column was involved. Text that is empty is worse, because it quietly becomes null. Please make these failures diagnosable from the log: each one should name the table and column, and give the size of the stored text where there is any. The columns hold user details, so no stored content may reach the log. Results, the exceptions thrown and the stored format must stay as they are, and a normally stored null should log nothing.

Every nested model and list in a booking goes through Converters, which is registered on the database with @TypeConverters(Converters::class). Each writer is a bare gson.toJson(value), and each reader goes through the private read function, which calls gson.fromJson with a TypeToken for the reified T. Neither direction records anything. When Gson fails, its exception leaves the converter exactly as it was raised.

That exception is a poor clue. Gson reports a position and a path inside the JSON document, but it knows nothing about Room, so it cannot say which column supplied the text. The stack trace does contain the converter method, but methods such as write are overloaded nine times, and a shrunk build may rename both methods and model classes. The information that matters is known only here, at the point where a converter is tied to a column.

There is also a quieter case. Gson.fromJson returns null for an empty document instead of throwing. If bookings.userDetails contains an empty string, read passes it on, because only a null reference is stopped by json?.let, and the converter returns null. Nothing distinguishes this from a value that was legitimately stored as null. The trouble then probably appears later, when Room builds a Booking, far from the damaged text.

I give every converter a fixed label made of the table and the column, such as bookings.locationInfo or booking_fees.fee. A label is needed because the type alone is ambiguous for a reader of the log: a Fee is stored singly in booking_fees.fee and as a list in bookings.feesList. Deriving the label from T would also print whatever name a shrinker assigns. The cost is that the labels repeat column names, so the comment on Booking says that they must be renamed together.

The read function is inline because of its reified type, so anything in its body is copied into twelve converters. I therefore keep it as a thin step that builds the Type and hands over to an ordinary parse function, where the try block and the messages live once. The TypeToken is still created in read, so List<Fee> keeps its element type. A null column still returns null before Gson is called, and before parse is reached.

In parse I catch RuntimeException, log a warning and rethrow the same instance. JsonSyntaxException is the usual failure, but Gson can also raise other unchecked exceptions, for instance from reflection, and those deserve the same label. Returning null after a failure would be tempting, but it would hide corruption and change what Room receives. Wrapping the exception in a new one with a better message would change the type that a caller may catch. Logging beside the unchanged exception avoids both.

The messages must not leak data. These columns include userDetails, and a Gson message can quote a stored value, for example when a string stands where a number is expected. So I pass neither the JSON nor the throwable nor its message to the logger. The describe function prints only the simple class names of the exception and its direct cause. Together with the length of the text, that is enough to tell a truncated document from one with the wrong shape, and the full exception still reaches the caller.

Take a bookings.locationInfo column that holds just an opening brace. Today the converter throws a JsonSyntaxException whose cause is an EOFException, and no column is named. With the new code the same exception is thrown, but first a warning says "Cannot read bookings.locationInfo from JSON of length 1: JsonSyntaxException caused by EOFException". The length and the cause together point to a cut-off write rather than a changed model.

Now take the empty string in bookings.userDetails. The result is null today and remains null, but the log gains "Read bookings.userDetails as null from JSON of length 0". By contrast, a null feesList is written by Gson as the four-letter text null, and reading that back also gives null. Because this is the normal stored form of an absent value, parse compares the text with "null" and stays silent. Without that comparison, every booking with no fees would produce a warning on each load.

Writing gets the same treatment through a private toJson helper. Gson refuses a Double that is NaN, for example, with an IllegalArgumentException, and nothing in that exception names the column. The helper takes Any?, and that does not alter the output: gson.toJson(value) already resolves to the Object overload for these models and lists, and serialises by runtime class. A null value therefore still becomes the text null. There is no stored text to measure when a write fails, so that message carries only the label and the exception classes.

For the logger I choose java.util.logging.Logger over android.util.Log. It belongs to the Java library, so Converters can still be constructed in a plain JVM unit test, where the Android class is only a stub that throws by default. On a device, warnings from it reach logcat through the platform's handler. Both kinds of message use the warning level, since the converter cannot judge whether the caller recovers. A damaged row that is queried repeatedly will log repeatedly, which I accept rather than keeping state here.

The public surface does not move. All the annotated methods keep their names, parameters and return types, so Room generates the same calls to them. The new helpers are private and carry no @TypeConverter, so Room does not treat them as converters. No entity annotation or property changes, which leaves the schema alone. Code that works with loaded bookings, such as the payment summary taking booking.costingsInfo, gets the same objects as before.

A test should attach a handler to the logger named after Converters and check four things. Reading a lone brace through locationInfo must throw JsonSyntaxException and log one warning that contains bookings.locationInfo. Reading an empty string through userDetails must return null and log one warning. A null list written with writeFees and read with fees must return null and log nothing. Finally, a malformed document with a recognisable value in it must never put that value in a message. It is also worth checking each label against its column, because the compiler cannot catch a swapped pair.

@@ -3,7 +3,7 @@
  * Alongside them are a relation class that loads a booking with its child rows and type converters
  * that store nested objects as Gson JSON. A booking is keyed by the pair id and resId, while each
  * child row points back through bookingId. Converters turns each nested model or list into a JSON
- * string and back when Room reads or writes these columns.
+ * string and back when Room reads or writes these columns, and logs the column when that fails.
  */
 package garnofen.core.db
 
@@ -24,6 +24,8 @@
 import garnofen.core.data.internal.VehicleSpecs
 import garnofen.core.data.internal.VendorInfo
 import java.io.Serializable
+import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /** An analytics tag waiting to be sent. */
 @Entity(tableName = "tags")
@@ -46,7 +48,10 @@
     var id: Long = 0
 }
 
-/** A booking made in the SDK; id is the reservation id and resId the resuid. */
+/**
+ * A booking made in the SDK; id is the reservation id and resId the resuid. Converters repeats the
+ * names of the JSON columns in its log messages, so rename them together.
+ */
 @Entity(tableName = "bookings", primaryKeys = ["id", "resId"])
 data class Booking(
     val id: String,
@@ -89,46 +94,76 @@
     @Relation(parentColumn = "id", entityColumn = "bookingId") val offers: List<BookingOffer>
 )
 
-/** Booking parts are stored as JSON columns. */
+/**
+ * Booking parts are stored as JSON columns. Each converter passes its table and column as a label,
+ * which is logged when the conversion fails; the exception itself goes on to the caller.
+ */
 class Converters {
     private val gson = Gson()
+    private val logger = Logger.getLogger(Converters::class.java.name)
 
     /**
      * The TypeToken for the reified T keeps generic types such as List<Fee> intact when Gson
      * parses. A null column returns null without calling Gson.
      */
-    private inline fun <reified T> read(json: String?): T? =
-        json?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    private inline fun <reified T> read(column: String, json: String?): T? =
+        json?.let { parse<T>(column, it, object : TypeToken<T>() {}.type) }
+
+    /** Gson turns empty text into null without an error, so that case is logged as well. */
+    private fun <T> parse(column: String, json: String, type: Type): T? {
+        val value: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: RuntimeException) {
+            logger.warning("Cannot read $column from JSON of length ${json.length}: ${describe(e)}")
+            throw e
+        }
+        if (value == null && json != "null") {
+            logger.warning("Read $column as null from JSON of length ${json.length}")
+        }
+        return value
+    }
+
+    private fun toJson(column: String, value: Any?): String? =
+        try {
+            gson.toJson(value)
+        } catch (e: RuntimeException) {
+            logger.warning("Cannot write $column as JSON: ${describe(e)}")
+            throw e
+        }
+
+    /** Class names only: a Gson message can quote stored values, which include user details. */
+    private fun describe(e: RuntimeException): String =
+        listOfNotNull(e, e.cause).joinToString(" caused by ") { it.javaClass.simpleName }
 
     /**
      * Gson writes a null value as the JSON text null, and read parses that text back to null.
      */
-    @TypeConverter fun write(value: VehicleSpecs?): String? = gson.toJson(value)
-    @TypeConverter fun vehicleSpecs(json: String?): VehicleSpecs? = read(json)
-    @TypeConverter fun write(value: VendorInfo?): String? = gson.toJson(value)
-    @TypeConverter fun vendorInfo(json: String?): VendorInfo? = read(json)
-    @TypeConverter fun write(value: UserDetails?): String? = gson.toJson(value)
-    @TypeConverter fun userDetails(json: String?): UserDetails? = read(json)
-    @TypeConverter fun write(value: InsuranceDetails?): String? = gson.toJson(value)
-    @TypeConverter fun insuranceDetails(json: String?): InsuranceDetails? = read(json)
-    @TypeConverter fun write(value: LocationInfo?): String? = gson.toJson(value)
-    @TypeConverter fun locationInfo(json: String?): LocationInfo? = read(json)
-    @TypeConverter fun write(value: CostingsInfo?): String? = gson.toJson(value)
-    @TypeConverter fun costingsInfo(json: String?): CostingsInfo? = read(json)
-    @TypeConverter fun write(value: Fee?): String? = gson.toJson(value)
-    @TypeConverter fun fee(json: String?): Fee? = read(json)
-    @TypeConverter fun write(value: Extra?): String? = gson.toJson(value)
-    @TypeConverter fun extra(json: String?): Extra? = read(json)
-    @TypeConverter fun write(value: SpecialOfferData?): String? = gson.toJson(value)
-    @TypeConverter fun offer(json: String?): SpecialOfferData? = read(json)
+    @TypeConverter fun write(value: VehicleSpecs?): String? = toJson("bookings.vehicleSpecs", value)
+    @TypeConverter fun vehicleSpecs(json: String?): VehicleSpecs? = read("bookings.vehicleSpecs", json)
+    @TypeConverter fun write(value: VendorInfo?): String? = toJson("bookings.vendorInfo", value)
+    @TypeConverter fun vendorInfo(json: String?): VendorInfo? = read("bookings.vendorInfo", json)
+    @TypeConverter fun write(value: UserDetails?): String? = toJson("bookings.userDetails", value)
+    @TypeConverter fun userDetails(json: String?): UserDetails? = read("bookings.userDetails", json)
+    @TypeConverter fun write(value: InsuranceDetails?): String? = toJson("bookings.insuranceDetails", value)
+    @TypeConverter fun insuranceDetails(json: String?): InsuranceDetails? = read("bookings.insuranceDetails", json)
+    @TypeConverter fun write(value: LocationInfo?): String? = toJson("bookings.locationInfo", value)
+    @TypeConverter fun locationInfo(json: String?): LocationInfo? = read("bookings.locationInfo", json)
+    @TypeConverter fun write(value: CostingsInfo?): String? = toJson("bookings.costingsInfo", value)
+    @TypeConverter fun costingsInfo(json: String?): CostingsInfo? = read("bookings.costingsInfo", json)
+    @TypeConverter fun write(value: Fee?): String? = toJson("booking_fees.fee", value)
+    @TypeConverter fun fee(json: String?): Fee? = read("booking_fees.fee", json)
+    @TypeConverter fun write(value: Extra?): String? = toJson("booking_extras.extra", value)
+    @TypeConverter fun extra(json: String?): Extra? = read("booking_extras.extra", json)
+    @TypeConverter fun write(value: SpecialOfferData?): String? = toJson("booking_offers.offer", value)
+    @TypeConverter fun offer(json: String?): SpecialOfferData? = read("booking_offers.offer", json)
     /**
      * The list writers need names of their own because List<Fee>, List<Extra> and
      * List<SpecialOfferData> erase to the same JVM parameter type and could not overload write.
      */
-    @TypeConverter fun writeFees(value: List<Fee>?): String? = gson.toJson(value)
-    @TypeConverter fun fees(json: String?): List<Fee>? = read(json)
-    @TypeConverter fun writeExtras(value: List<Extra>?): String? = gson.toJson(value)
-    @TypeConverter fun extras(json: String?): List<Extra>? = read(json)
-    @TypeConverter fun writeOffers(value: List<SpecialOfferData>?): String? = gson.toJson(value)
-    @TypeConverter fun offers(json: String?): List<SpecialOfferData>? = read(json)
+    @TypeConverter fun writeFees(value: List<Fee>?): String? = toJson("bookings.feesList", value)
+    @TypeConverter fun fees(json: String?): List<Fee>? = read("bookings.feesList", json)
+    @TypeConverter fun writeExtras(value: List<Extra>?): String? = toJson("bookings.extraCharges", value)
+    @TypeConverter fun extras(json: String?): List<Extra>? = read("bookings.extraCharges", json)
+    @TypeConverter fun writeOffers(value: List<SpecialOfferData>?): String? = toJson("bookings.offers", value)
+    @TypeConverter fun offers(json: String?): List<SpecialOfferData>? = read("bookings.offers", json)
 }
